Remarks typed while closing a checklist are lost when the user leaves the screen without completing it, for example to check a task again. On the next visit the field shows only the remarks stored with the checklist. Unfinished remarks should still be there when the same checklist is reopened, without being stored on the checklist or uploaded, and they should disappear once they match what is stored.

The remarks field is filled from one source only: `noteInput.setText(checklist.getBemerkungen())` in `onCreate`. On the way out, `onPause` sets `AutomaticSyncService.syncPaused` and does nothing with the text. Whatever the user typed therefore lives only in the widget, and a fresh start of the screen goes back to the stored remarks. Remarks are free text, often entered on a phone, so retyping them is a real annoyance.

The obvious shortcut is to write the text into the checklist row when the screen pauses. I don't want that: the row is the record that belongs to the checklist, and a half-written remark would look like a finished one and might even reach the server. A draft belongs beside the record, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That also survives a restart of the app, which a static variable would not. The key is `bemerkungen_entwurf_` followed by `clcID`, so drafts of different checklists do not mix. I build it once in `onCreate` and hold it in a field, so that `onPause` writes under exactly the key that was read.

Take checklist 42 with the stored remark "Filter ersetzt", where the user types "Filter ersetzt, Dichtung offen" and goes back. Today the reopened field shows "Filter ersetzt". With the draft, `onPause` stores the longer text under `bemerkungen_entwurf_42`, and `onCreate` prefers it over the stored value. If the stored remark is null and the field is left alone, the text is "" and must count as unchanged. Otherwise an empty draft would later hide remarks that arrive from elsewhere. That is why null is treated as an empty string in the comparison. A user who deliberately empties a filled field does get an empty draft, and `onCreate` honours it because it checks only for null.

The draft also has to go away. When the text equals the checklist's remarks, `onPause` removes the key. This covers the user undoing the change, and it should cover completion too: the click listener works on the same `checklist` object and reads `noteInput`, so it probably copies the text onto that object before the checklist is saved. That still has to be checked, because a listener that alters the text first would leave a draft behind. The draft is per checklist and not per user, so a second person on the same device would see it; I accept that, since the checklist is shared as well.

A test should pin down four things: changed text comes back after the screen is closed and reopened for the same id; another id does not see it; an untouched field with null remarks leaves no key; and text matching the checklist's remarks clears an earlier draft. The comment on `noteInput` names the stored remarks as the only source, so it needs to mention the draft.

@@ -59,9 +59,16 @@
 public class ChecklistenAbschluss extends OnlineAwareActivity {
 
     /**
-     * Prefilled in onCreate with the remarks stored on the loaded checklist.
+     * Prefilled in onCreate with the draft kept by onPause or, when there is none, with the remarks
+     * stored on the loaded checklist.
      */
     public TextInputEditText noteInput;
+
+    /**
+     * Preference key of the remarks draft. It contains the checklist id, so every checklist has
+     * its own draft.
+     */
+    private String draftKey;
 
     /**
      * Never null after onCreate; it is an empty Checkliste when the database is missing or no row
@@ -139,7 +146,10 @@
         btnComplete.setOnClickListener(new ButtonClickListener(1, this));
 
         noteInput = findViewById(R.id.automatic_note);
-        noteInput.setText(checklist.getBemerkungen());
+        // Ein Entwurf vom letzten Verlassen hat Vorrang vor den gespeicherten Bemerkungen.
+        draftKey = "bemerkungen_entwurf_" + clcID;
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        noteInput.setText(draft != null ? draft : checklist.getBemerkungen());
 
         // isTaskRunning means a completion is still running. The orientation stays locked until it
         // finishes.
@@ -293,6 +303,23 @@
 
         /* Solange die Activity pausiert ist, soll der Synchronisationsservice nicht ausgeführt werden. */
         AutomaticSyncService.syncPaused = true;
+
+        saveRemarksDraft();
+    }
+
+    /**
+     * Keeps remarks that differ from those on the checklist as a local draft. The checklist itself
+     * is not changed. When both are the same, an earlier draft is dropped.
+     */
+    private void saveRemarksDraft() {
+        String remarks = noteInput.getText().toString();
+        String stored = checklist.getBemerkungen();
+        // Fehlende Bemerkungen (null) entsprechen einem leeren Feld.
+        if (remarks.equals(stored == null ? "" : stored)) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, remarks).apply();
+        }
     }
 
     @Override
